CCN settings can only be compared exactly as they are spelled. Two selections that write to the same controller point look unrelated when the table or point name differs in case or surrounding blanks, or when one of them leaves the controller type out. Nothing reports that two selections would write different values to one point, so one may silently overwrite the other. We want an entry to recognise another one for the same point despite such differences, and to tell which entries of a selection contradict it. Existing equality and decision checks must keep their results.

The class holds where a selection writes in the controller and what it writes. The only comparison it offers is equals, with or without the value part. That method compares picType, tableType, tableName, pointName and model with plain String equality, and then data and hashCode if asked. This is right for deciding whether two library entries are the same record, but it does not answer whether two selections touch the same point.

The names are not treated as exact text elsewhere in the program. The discovery client trims and upper-cases both the table name and the point name before it uses them, and the equipment generator reads the hash code as a base 16 number. So part of the program already assumes that case and outer blanks carry no meaning in a name, while the class that owns those names has no notion of it.

Take one entry with table " setpoint", point "clg_occ", data "1" and hash "00ff", and another with table "SETPOINT", point "CLG_OCC", data "2" and hash "FF", the other settings being equal. Today equals with compareValues false returns false at the table name, and a caller concludes that the two have nothing to do with each other. In fact they aim at one point with two different values.

Loosening equals itself is the obvious shortcut, and I reject it. The one-argument equals and the sal helper depend on it, and a looser version would have to be matched by hashCode. Callers that look for one precise library entry would start to get another one. The lenient question therefore gets its own method, and the exact one stays as it is, with a comment that says which is which.

The base of the solution is a single normal form for names: trimmed and upper-cased. I use Locale.ROOT, because the default locale can change the outcome; under a Turkish locale a lower-case i does not become a plain I, and a point name would stop matching for reasons that have nothing to do with the controller. The table and point forms are worth offering publicly, since at least one caller builds them by hand today.

The decision check can rest on the same form. At present it trims both names and requires a length above zero. Upper-casing never turns a non-empty string into an empty one, so asking whether the two keys are non-empty gives the same answer for every input: a table of three blanks is still refused, and " t " with point "p" is still accepted. What counts as a name is then defined once.

Hash codes need slightly more than upper-casing. As hexadecimal numbers, "00ff" and "FF" are the same. Parsing them to a long would work for well-formed text, but an empty string or a stray character throws NumberFormatException, and a comparison should not fail because one library record is untidy. Dropping leading zeros from the normalised text gives the same equality for plain hexadecimal digits, puts no limit on the length and cannot throw. The last character is always kept, so "000" becomes "0" and does not turn into a missing hash.

Missing settings are the real design question. The class comment says that missing values are empty strings, and the properties utility fills gaps in one layer from another, so an option may well leave the controller type to its equipment. If an empty type counted as different from a filled one, a clash between those two layers would go unnoticed. I therefore let controller type, table type and model speak against a match only when both sides have them and they differ. Table and point stay mandatory, because without both there is no decision to compare.

That leniency has a price: the relation is not transitive. An entry without a model matches one with model "A" and one with model "B", while those two do not match each other. It must not be used as a key for grouping or as a replacement for equals, and the comment has to say so plainly. For the pairwise question of whether two selections may collide, it is the useful answer.

A conflict is then the same point with a value that disagrees. The same rule about gaps applies to data and hash: an entry whose data is empty does not state a value yet, so it cannot contradict anything. Data is trimmed but keeps its case, since it is a value and not a name, and I have no ground for saying that "on" and "ON" mean the same to a controller. For the pair above the table and point keys are equal, the data "1" and "2" differ, and the result is a conflict.

If the second entry carries data "1" instead, the data agrees, both hashes reduce to "FF" and there is no conflict. The exact equals still returns false for that pair, both because of the names and because "00ff" is not "FF" as text. The two answers differ on purpose: one is about records, the other about what ends up in the controller.

Callers will mostly hold a whole set of chosen options, so I also want a form that takes a collection and returns the contradicting entries in their given order. It needs no special treatment for the entry itself, because an entry always agrees with its own values, nor for null elements, because a null never names the same point. It should only be given entries that apply together: alternative options of one ICE probably write different values to the same point quite legitimately, and the comment should warn about that.

No new state is needed. The keys are derived on each call from fields that have setters, so nothing can go stale when a name changes, and the strings are probably short enough for the cost not to matter. Stored spellings also remain untouched, so the existing getters for table and point hand back precisely what was loaded. If some code exposes these objects through their bean properties, the two key getters would show up there as well, which still has to be checked.

Tests should pin the pair above in both variants, and check that the conflict answer is the same from either side. They should cover one blank model against a filled one, two different models, an entry without a point, blank data, a hash of only zeros against "0", and a collection that contains the entry itself and a null. A few assertions that the exact equals still separates "setpoint" from "SETPOINT", and that blank names still make an invalid decision, guard the behaviour that must not move.

@@ -1,11 +1,19 @@
 package com.callazo.salamander.api.equipmentbuilder;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
  * CCN (PIC controller) settings attached to equipment, an ICE or an engineering option in a SAL
  * library: which table and point of the controller a selection writes, the value (data) and its
  * hash, and the controller type and model. Missing values are empty strings.
+ * <p>
+ * The settings are kept as they are spelled in the library. Case and surrounding blanks mean
+ * nothing to the names, though, so {@link #isSamePoint(CcnPicProperties)} and
+ * {@link #conflictsWith(CcnPicProperties)} ignore them, while the equals methods do not.
  */
 public class CcnPicProperties
 {
@@ -38,6 +46,35 @@
         return value == null ? "" : value;
     }
 
+    /**
+     * The form in which two spellings of one name are equal: trimmed and in upper case, whatever
+     * language the program runs in.
+     */
+    private static String toKey(String name)
+    {
+        return name.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * A hash code is a hexadecimal number: neither case nor leading zeros tell two of them apart.
+     */
+    private static String toHashKey(String hash)
+    {
+        String key = toKey(hash);
+        int start = 0;
+        while (start < key.length() - 1 && key.charAt(start) == '0')
+            start++;
+        return key.substring(start);
+    }
+
+    /**
+     * Two settings agree unless both are present and different.
+     */
+    private static boolean agree(String first, String second)
+    {
+        return first.isEmpty() || second.isEmpty() || first.equals(second);
+    }
+
     public String getPicType()
     {
         return picType;
@@ -63,6 +100,14 @@
         return tableName;
     }
 
+    /**
+     * @return the table name as used for matching: trimmed and in upper case
+     */
+    public String getTableKey()
+    {
+        return toKey(tableName);
+    }
+
     public void setTableName(String tableName)
     {
         this.tableName = clean(tableName);
@@ -73,6 +118,14 @@
         return pointName;
     }
 
+    /**
+     * @return the point name as used for matching: trimmed and in upper case
+     */
+    public String getPointKey()
+    {
+        return toKey(pointName);
+    }
+
     public void setPointName(String pointName)
     {
         this.pointName = clean(pointName);
@@ -113,10 +166,13 @@
      */
     public boolean isValidDecision()
     {
-        return tableName.trim().length() > 0 && pointName.trim().length() > 0;
-    }
-
-    /**
+        return !getTableKey().isEmpty() && !getPointKey().isEmpty();
+    }
+
+    /**
+     * Compares the settings exactly as they are spelled; see {@link #isSamePoint(CcnPicProperties)}
+     * for the lenient comparison.
+     *
      * @param compareValues whether data and hash code must match too; without them two entries
      *                      naming the same table and point of the same controller are equal
      */
@@ -130,6 +186,44 @@
         return !compareValues || (data.equals(other.data) && hashCode.equals(other.hashCode));
     }
 
+    /**
+     * Whether both entries are decisions for the same point, however the names are spelled. A
+     * controller type, table type or model missing on either side does not rule a match out, so
+     * two entries matching a third need not match each other: do not group entries by this.
+     */
+    public boolean isSamePoint(CcnPicProperties other)
+    {
+        if (other == null || !isValidDecision() || !other.isValidDecision())
+            return false;
+        return getTableKey().equals(other.getTableKey()) && getPointKey().equals(other.getPointKey())
+               && agree(toKey(picType), toKey(other.picType)) && agree(toKey(tableType), toKey(other.tableType))
+               && agree(toKey(model), toKey(other.model));
+    }
+
+    /**
+     * Whether both entries write to the same point but with different values. Data or a hash code
+     * missing on either side is no contradiction. Only meaningful for entries that apply together,
+     * not for alternative options.
+     */
+    public boolean conflictsWith(CcnPicProperties other)
+    {
+        return isSamePoint(other)
+               && !(agree(data.trim(), other.data.trim()) && agree(toHashKey(hashCode), toHashKey(other.hashCode)));
+    }
+
+    /**
+     * @param selections entries that apply together; this entry may be among them
+     * @return the entries that conflict with this one, in the given order
+     */
+    public List<CcnPicProperties> findConflicts(Collection<CcnPicProperties> selections)
+    {
+        List<CcnPicProperties> conflicts = new ArrayList<CcnPicProperties>();
+        for (CcnPicProperties selection : selections)
+            if (conflictsWith(selection))
+                conflicts.add(selection);
+        return conflicts;
+    }
+
     @Override
     public boolean equals(Object o)
     {
